The inspector title folds and unfolds in a fixed 600 ms, whatever width the title is measured at. A long title therefore rushes across the screen, while a very short one creeps. The speed also ignores screen density. We want the width animations to move at about the same visible speed for all ordinary titles, with sensible lower and upper limits so that none feels abrupt or sluggish. A medium title should still take about 600 ms. This applies to the first collapse and to the later expand and collapse. Fades, the configured hold time and the order of steps must stay as they are.

The title width is measured when the runnable runs and stored in `widget.titleWidth`. Three animators then use that number as one end of their range: `collapseAnimator`, `expandAnimator` and `collapseAnimator2`. All three set `duration = 600`. The distance comes from the measurement, but the time does not, so the speed of the edge depends entirely on how long the title happens to be.

Two titles on a screen with density 3 show the effect. A title of 720 px is 240 dp wide, and covering it in 600 ms means an average of 1200 px per second. A title of 90 px is 30 dp wide, and the same 600 ms gives only 150 px per second. The long title moves eight times as fast as the short one, although both are meant to be the same gesture.

The natural fix is to derive the time from the width. I use 5 ms per dp, because a title of 120 dp then takes exactly 600 ms, which is the present value. On the density 3 screen that is a title of 360 px, and nothing changes for it. Working in dp rather than in pixels matters, since otherwise the same title would fold more slowly on a denser screen just because it has more pixels.

A purely proportional time is not enough at the extremes. The 90 px title would get 150 ms, which is close to a jump, and the 720 px title would get 1200 ms, which delays the end of the sequence too much. So I clamp the result to between 300 ms and 900 ms. The short title then takes 300 ms at an average of 300 px per second, and the long one takes 900 ms at 800 px per second. The gap in speed shrinks from a factor of eight to less than three, and titles between 60 dp and 180 dp all move at the same speed.

The lower limit also covers a measured width of zero. `widget.titleWidth` can be 0 while the title view exists, for example if the title is empty. The animator then runs from 0 to 0 for 300 ms instead of 600 ms, and nothing moves in either case. Keeping a positive duration means that I do not have to rely on how a zero-length animator behaves inside a sequential set.

I could compute one duration near the top and assign it in the three `apply` blocks. That would work, but each block would still have to remember the rule, and a later width animator could easily go back to a fixed number. I prefer a small private function, `createWidthAnimator`, that takes both ends of the range, the density and the update listener, and chooses the duration itself. One end of the range is zero in all three calls, so the larger end is the distance travelled.

Another option is to leave the duration alone and change the interpolator. That would only redistribute the motion within the same 600 ms, and the average speed would still follow the title length. Lengthening the duration for long titles alone would leave the short ones creeping, so the time has to scale in both directions.

The fades are a different matter. They change alpha and not position, so the title width has no bearing on how fast they look, and they keep their fixed durations. The hold before the fade-out still comes from `config.foldDuration`, and the animators keep their names, so the sequential order is untouched. The update listeners are the same objects as before, built with the same arguments.

One comment does become false. It says that with `foldDuration` 3 the collapse starts at 3900 ms and ends at 4500 ms. The start is still right, because it only depends on the 300 ms fade-in, the 3000 ms wait and the 600 ms fade-out. The end now lies between 4200 ms and 4800 ms, so I correct that sentence and also mention the new timing in the description at the top.

For the rest of the program, the constructor is unchanged, and `OfficialInspectorWidget` can go on posting this runnable to the title view as it does today. What it can notice is that the sets in `displayAnimator` and `foldAnimator` no longer have a fixed total length. Code that reacts to the end listeners probably needs nothing, since those fire when a set really ends. It still has to be checked that nothing elsewhere waits for a hard-coded time that assumes 600 ms per width step.

The calculation deserves a test of its own, so I keep it as an internal function in the companion object that takes only a pixel width and a density. A test should pin 600 ms for 360 px at density 3, and the same for 240 px at density 2, which proves that density counts. It should also pin 300 ms for 90 px and for 0 px, and 900 ms for 720 px, all at density 3. A further check could confirm that all three width animators get the same duration for one title.

@@ -3,7 +3,9 @@
  * when run, as the target for collapsing and expanding. The first AnimatorSet fades the container
  * in, waits, fades the title out and shrinks its width to zero. That set starts at once and is
  * kept in displayAnimator. The second set grows the width back, fades the title in and out and
- * shrinks it again. It is stored in foldAnimator and is not started here.
+ * shrinks it again. It is stored in foldAnimator and is not started here. The fades have fixed
+ * durations, while each width change takes a time that follows the title width in dp, within
+ * limits, so that short and long titles move at a similar speed.
  */
 package app.live.discovery.inspector
 
@@ -24,6 +26,7 @@
 
         val linearLayout = widget.inspectorContainer ?: return
         val textView = widget.animTextView ?: return
+        val density = textView.resources.displayMetrics.density
 
         // 第一次展开收起
         val animatorSet1 = AnimatorSet()
@@ -34,16 +37,18 @@
 
         val textHideAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).apply {
             // With foldDuration 3, the fade-out waits 3000 ms. In a sequential set that delay
-            // follows the 300 ms fade-in, so the width collapse starts at 3900 ms and ends at 4500
-            // ms.
+            // follows the 300 ms fade-in, so the width collapse starts at 3900 ms. It ends between
+            // 4200 and 4800 ms, depending on the title width.
             startDelay = (config.foldDuration * 1000).toLong()
             duration = 600
         }
 
-        val collapseAnimator = ValueAnimator.ofInt(widget.titleWidth, 0).apply {
-            duration = 600
-            addUpdateListener(FirstShrinkListener(textView, widget, linearLayout, config))
-        }
+        val collapseAnimator = createWidthAnimator(
+            widget.titleWidth,
+            0,
+            density,
+            FirstShrinkListener(textView, widget, linearLayout, config)
+        )
 
         // 组合动画：先渐显布局，再渐隐文字，最后收起文字宽度
         animatorSet1.playSequentially(
@@ -62,10 +67,12 @@
         // 第二次展开收起
         val animatorSet2 = AnimatorSet()
 
-        val expandAnimator = ValueAnimator.ofInt(0, widget.titleWidth).apply {
-            duration = 600
-            addUpdateListener(GrowWidthListener(textView, widget, linearLayout, config))
-        }
+        val expandAnimator = createWidthAnimator(
+            0,
+            widget.titleWidth,
+            density,
+            GrowWidthListener(textView, widget, linearLayout, config)
+        )
 
         val textShowAnimator2 = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
             duration = 600
@@ -76,10 +83,12 @@
             duration = 600
         }
 
-        val collapseAnimator2 = ValueAnimator.ofInt(widget.titleWidth, 0).apply {
-            duration = 600
-            addUpdateListener(SecondShrinkListener(textView, widget, linearLayout, config))
-        }
+        val collapseAnimator2 = createWidthAnimator(
+            widget.titleWidth,
+            0,
+            density,
+            SecondShrinkListener(textView, widget, linearLayout, config)
+        )
 
         // 组合动画：先变长，再渐显文字，再渐隐文字，最后收起文字宽度
         animatorSet2.playSequentially(
@@ -95,4 +104,28 @@
         // 第二组动画只保存，不在此处启动
         widget.foldAnimator = animatorSet2
     }
+
+    // One end of the range is always zero, so the larger end is the distance travelled.
+    private fun createWidthAnimator(
+        from: Int,
+        to: Int,
+        density: Float,
+        listener: ValueAnimator.AnimatorUpdateListener,
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        duration = widthDurationFor(maxOf(from, to), density)
+        addUpdateListener(listener)
+    }
+
+    companion object {
+        // A title of 120 dp takes 600 ms.
+        private const val WIDTH_MILLIS_PER_DP = 5f
+        private const val MIN_WIDTH_DURATION = 300L
+        private const val MAX_WIDTH_DURATION = 900L
+
+        internal fun widthDurationFor(widthPx: Int, density: Float): Long {
+            val widthDp = widthPx / density
+            return (widthDp * WIDTH_MILLIS_PER_DP).toLong()
+                .coerceIn(MIN_WIDTH_DURATION, MAX_WIDTH_DURATION)
+        }
+    }
 }
